The whiteboard history keeps one store-wide table linking each graphId to its action, while the actions themselves are kept per document and per page. A delete that arrives while another page is current uses up the link without deleting anything, so the shape can never be edited or deleted afterwards. Links can also lead to an unrelated action on another page or document, and they pile up after their pages are evicted or wiped. Edits and deletes should only reach graphs recorded on the current page of the current document, and links should disappear together with their actions.

The history itself is nested: allHistoryMap goes from document id to a page map, and each page maps an action id to a set of events. The links from graphId to action id are kept differently. They sit in allGraphIdMap, a single flat ArrayMap<String, Double> for the whole store, with no trace of the page or document a graph was saved on. Every problem here comes from that mismatch in scope.

The delete handler shows the worst effect. For each id in deleteIds it checks that allGraphIdMap contains the id and that the current page exists, then removes the link, and only then tries to remove the action from the current page. If the graph lives on another page, the second removal finds nothing, but the link is already gone.

Take graph "g1", saved on page 1.0 under action 7.0, while nowPage is 2.0 and page 2.0 holds only action 9.0. An "edit_delete" for "g1" removes the link, and removing 7.0 from page 2.0 returns null. Back on page 1.0, a second "edit_delete" for "g1" fails the containsKey check and is skipped, and dealEditAction fails the same check. Action 7.0 stays in the history and can no longer be reached through "g1". With links held per page, the first delete finds no "g1" on page 2.0 and changes nothing, and the second one removes action 7.0.

The reverse mistake is possible too. Suppose "g1" is linked to 7.0 on page 1.0, and page 2.0 also has an action 7.0 drawn as a different graph. An edit for "g1" on page 2.0 passes both present checks, because the link exists and the page contains key 7.0, so the wrong shape is modified in place. Whether action ids really repeat across pages depends on whoever produces them, which still has to be checked, but the -1.0 entry with its special treatment in the page wipe suggests that at least that id is probably reused.

The flat table also overwrites. If two documents both contain a graph "a", the later save wins, and going back to the first document leaves "a" pointing at an action id that belongs to the second. At best the edit is then ignored, and at worst it lands on an unrelated action.

Finally, the table has no bound that matches the rest of the store. Saving a new page when the page map has reached cachPageNum evicts an old page, and setHistory evicts a document in a similar way, but neither step touches the links. The "edit_delete_page" branch clears the page's actions and leaves their links behind as well. Only destory empties the table, so in a long session it keeps entries for pages that were dropped long ago.

I considered keeping the flat map and giving it a compound key of document, page and graphId. That fixes the lookups, but every eviction, wipe and clear would then have to scan for matching keys, and any removal path that forgot to do so would bring the leak back. A second nested map running parallel to the history has the same weakness, since two structures must be kept in step by hand.

Instead I make the page the owner of both things. A private PageHistory class holds the actions map and the graphIds links for one page, and the page maps store PageHistory objects. When a page or a document is dropped, its links go with it without any extra code at the eviction sites. It also gives the rules for linking, looking up, deleting and wiping one home, where today they are spread over save and the two edit handlers.

The lookup for edits becomes eventsOf, which returns the event set or null. It still has to allow for a link whose action is missing, because getHistory hands out the live actions map and code holding it could remove entries. It accepts a nullable graphId, since an event without a graph should simply match nothing, as it does with containsKey today. The in-place change through WhiteBoardEditUtil stays where it is and receives the same last event and action name.

For deletes, removeGraph drops the action and every link that leads to it, not just the link for the requested id. If "g1" and "g2" both belong to action 5.0, deleting "g1" already removes the whole action today and leaves "g2" dangling. If 5.0 is later saved again for some other graph, that stale "g2" link would delete the newcomer. Clearing all links to 5.0 prevents this, while a delete listing both ids gives the same history as before: the first id removes the action and the second finds nothing. The removed set is still returned, so "edit_recover" can restore marks from its first event.

The page wipe needs the same care around -1.0. Today that action survives by being put back after clear, so graphs linked to it have to remain editable. The new wipe method retains only -1.0 among the action keys and only links whose value is -1.0. With actions 3.0, 4.0 and -1.0 on a page, the wipe leaves just -1.0, as now, but the links to 3.0 and 4.0 disappear too.

What callers receive should not shift. The manager that owns this store passes a page to getHistory and returns the result, so that method must keep returning a LinkedHashMap of action ids to event sets. It returns the actions map held by the page, which is live just as today's map is, and it still falls back to an empty unattached map when the page is absent. The wipe works on that same map instance, so a reference obtained earlier still reflects the change.

In save, the link used to be written after the page was looked up but before a missing page was created. Now both the event and its link are filed by a single add call once the page certainly exists, whether it was found or newly made. Grouping is unchanged: events with the same action id share a set, and a new action id goes to the end of the insertion order. The loop in destory needs one more step to reach the actions, and its separate clearing of the link table is no longer needed.

Tests should pin the page 1.0 and 2.0 case first: a delete on the wrong page leaves the graph deletable on its own page. Next come two documents sharing a graphId, each editing its own shape after switching back and forth, and two pages sharing an action id. A wipe test should check that a graph on -1.0 can still be edited while the others are gone, and a shared-action test should delete one graph, save the action id again for a new graph, and confirm that the old sibling id no longer removes it.

@@ -3,9 +3,9 @@
  * action id, then the events saved under that action. setHistory must be called first: it selects
  * or creates the current document's page map in singleAllHistory, and save, getHistory and the
  * edit handlers do nothing or return empty maps until it has. save files each event on a page and
- * records which action id each graphId belongs to. The edit handlers then use that graphId link to
- * change or drop stored actions. Both the document map and each document's page map are capped,
- * and the smallest key is evicted.
+ * records, on that same page, which action id each graphId belongs to. The edit handlers then use
+ * the current page's links to change or drop stored actions. Both the document map and each
+ * document's page map are capped; the smallest key is evicted, and its graphId links go with it.
  */
 package com.dorlario.analyes.history
 
@@ -44,18 +44,78 @@
      * Page map of the document chosen by the last setHistory; it is the same object that is stored
      * in allHistoryMap under that id.
      */
-    private var singleAllHistory: ConcurrentSkipListMap<Float, LinkedHashMap<Double, LinkedHashSet<WhiteBoardEventBean>>>? =
-        null
+    private var singleAllHistory: ConcurrentSkipListMap<Float, PageHistory>? = null
 
     /**
      * Sorted by id string, so eviction removes the lexicographically first id, not the oldest one.
      */
     @SuppressLint("NewApi")
     private val allHistoryMap =
-        ConcurrentSkipListMap<String, ConcurrentSkipListMap<Float, LinkedHashMap<Double, LinkedHashSet<WhiteBoardEventBean>>>>()
-
-    // <对应pen actionid<pathid, actionid>>
-    private val allGraphIdMap = ArrayMap<String, Double>()
+        ConcurrentSkipListMap<String, ConcurrentSkipListMap<Float, PageHistory>>()
+
+    /**
+     * One page of one document: its actions and the graphId links that lead to them. Links are
+     * dropped together with their action, and both go when the page goes.
+     */
+    private class PageHistory {
+
+        /**
+         * Action id to the events saved under it; getHistory hands out this same map.
+         */
+        val actions = LinkedHashMap<Double, LinkedHashSet<WhiteBoardEventBean>>()
+
+        // <对应pen actionid<pathid, actionid>>
+        private val graphIds = ArrayMap<String, Double>()
+
+        /**
+         * Files the event under its action id and links its graphId, if any, to that action.
+         */
+        fun add(bean: WhiteBoardEventBean) {
+            val actionId = bean.actionId
+            // Later edit and delete actions find this event's action through its graphId.
+            if (!TextUtils.isEmpty(bean.graphId)) graphIds[bean.graphId] = actionId
+
+            // Events with the same actionId share one set; a new actionId gets its own set at the
+            // end of the insertion order.
+            if (actions.containsKey(actionId)) {
+                //不应该有重复的啊，怕一些删除擦除等操作有相同的
+                actions[actionId]!!.add(bean)
+            } else {
+                val set = LinkedHashSet<WhiteBoardEventBean>()
+                set.add(bean)
+                actions[actionId] = set
+            }
+        }
+
+        /**
+         * Events of the action the graph belongs to, or null if this page has no such graph.
+         */
+        fun eventsOf(graphId: String?): LinkedHashSet<WhiteBoardEventBean>? {
+            if (graphId == null) return null
+            val actionId = graphIds[graphId] ?: return null
+            return actions[actionId]
+        }
+
+        /**
+         * Removes the graph's action with every link to it and returns the removed events, or null
+         * if this page has no such graph.
+         */
+        fun removeGraph(graphId: String?): LinkedHashSet<WhiteBoardEventBean>? {
+            if (graphId == null) return null
+            val actionId = graphIds[graphId] ?: return null
+            graphIds.values.removeAll(setOf(actionId))
+            return actions.remove(actionId)
+        }
+
+        /**
+         * Wipes the page; only the -1.0 action entry and the links to it survive.
+         */
+        fun wipe() {
+            val kept = setOf(-1.0)
+            actions.keys.retainAll(kept)
+            graphIds.values.retainAll(kept)
+        }
+    }
 
     /**
      * Returns -1.0 for every page.
@@ -78,13 +138,11 @@
      * 需要根据actionname去赋值
      */
     fun dealEditAction(bean: WhiteBoardEventBean) {
-        // Only graphs first recorded by save can be edited; the action must also exist on the
-        // current nowPage.
-        if (singleAllHistory != null && allGraphIdMap.containsKey(bean.graphId)) {
-            val map = singleAllHistory!![nowPage]
-            val actionId = allGraphIdMap[bean.graphId]!!
-            if (map != null && map.containsKey(actionId)) {
-                val bean2Set = map[actionId]!!
+        // Only graphs that save recorded on the current nowPage can be edited.
+        if (singleAllHistory != null) {
+            val page = singleAllHistory!![nowPage]
+            val bean2Set = page?.eventsOf(bean.graphId)
+            if (bean2Set != null) {
                 var actionOptionBean: WhiteBoardEventBean? = null
                 var actionname: String? = ""
                 // Keeps the last event in insertion order and the last non-empty actionName, e.g.
@@ -119,13 +177,12 @@
                 val deleteIds = actionOptionBean?.deleteIds
                 if (deleteIds != null) {
                     //过滤不是这次同步中的数据
-                    val map = singleAllHistory?.get(nowPage)
-                    // Ids that are not in allGraphIdMap are skipped; known ones lose both their
-                    // graphId link and their action entry.
+                    val page = singleAllHistory?.get(nowPage)
+                    // Ids that are not linked on this page are skipped and keep their link on the
+                    // page they belong to; known ones lose both their link and their action entry.
                     deleteIds.forEach {
-                        if (allGraphIdMap.containsKey(it) && map != null) {
-                            val removeActionId = allGraphIdMap.remove(it)
-                            val bean2Set2 = map.remove(removeActionId)
+                        if (page != null) {
+                            val bean2Set2 = page.removeGraph(it)
                             // For a recover, the marks of the first event of the removed action
                             // are restored.
                             if (bean.actionName == "edit_recover" && bean2Set2 != null && bean2Set2.size > 0) {
@@ -140,13 +197,7 @@
                 }
             }
             "edit_delete_page" -> {
-                val map = singleAllHistory?.get(nowPage)
-                if (map != null) {
-                    // The -1.0 action entry survives a page wipe and is put back after clear.
-                    val setok1 = map[-1.0]
-                    map.clear()
-                    if (setok1 != null) map[-1.0] = setok1
-                }
+                singleAllHistory?.get(nowPage)?.wipe()
             }
             else -> {}
         }
@@ -159,7 +210,7 @@
     override fun destory(isClear: Boolean) {
         allHistoryMap.forEach {
             it.value.forEach { button ->
-                button.value.forEach { action ->
+                button.value.actions.forEach { action ->
                     action.value.forEach { itbox ->
                         (itbox.changeList as ArrayList).clear()
                     }
@@ -168,7 +219,6 @@
         }
         allHistoryMap.clear()
         singleAllHistory?.clear()
-        allGraphIdMap.clear()
         markUtils.clear(isClear)
     }
 
@@ -184,10 +234,7 @@
     ) {
         // With no document selected by setHistory, the event is not stored.
         if (singleAllHistory != null) {
-            var map = singleAllHistory!![nowPage]
-            val actionId = whiteBoardBean.actionId
-            // Later edit and delete actions find this event's action through its graphId.
-            if (!TextUtils.isEmpty(whiteBoardBean.graphId)) allGraphIdMap[whiteBoardBean.graphId] = actionId
+            var page = singleAllHistory!![nowPage]
             val actionName = whiteBoardBean.actionName ?: ""
 
             // Only these six shape-edit names with edit options get markInfoList computed from
@@ -198,7 +245,7 @@
             }
 
             //没有这一页就新建这一页
-            if (map == null) {
+            if (page == null) {
                 //控制页数
                 if (singleAllHistory?.size == cachPageNum) {
                     //移除第一个
@@ -208,20 +255,11 @@
                     // cached, a new page removes 1.0 and asks the analyser to clear it.
                     baseDataAnalyes?.clear(id, firstKey.toString())
                 }
-                map = LinkedHashMap()
-                singleAllHistory?.put(nowPage, map)
-            }
-
-            // Events with the same actionId share one set; a new actionId gets its own set at the
-            // end of the insertion order.
-            if (map.containsKey(actionId)) {
-                //不应该有重复的啊，怕一些删除擦除等操作有相同的
-                map[actionId]!!.add(whiteBoardBean)
-            } else {
-                val set = LinkedHashSet<WhiteBoardEventBean>()
-                set.add(whiteBoardBean)
-                map[actionId] = set
-            }
+                page = PageHistory()
+                singleAllHistory?.put(nowPage, page)
+            }
+
+            page.add(whiteBoardBean)
         }
 
     }
@@ -231,7 +269,7 @@
      * result does not store anything.
      */
     override fun getHistory(nowPage: Float): LinkedHashMap<Double, LinkedHashSet<WhiteBoardEventBean>> {
-        return singleAllHistory?.get(nowPage) ?: LinkedHashMap()
+        return singleAllHistory?.get(nowPage)?.actions ?: LinkedHashMap()
     }
 
     @SuppressLint("NewApi")
@@ -249,8 +287,7 @@
                     allHistoryMap.remove(firstDocKey)
                     baseDataAnalyes?.clear(id, firstDocKey.toString(), true)
                 }
-                singleAllHistory =
-                    ConcurrentSkipListMap<Float, LinkedHashMap<Double, LinkedHashSet<WhiteBoardEventBean>>>()
+                singleAllHistory = ConcurrentSkipListMap<Float, PageHistory>()
                 allHistoryMap[id] = singleAllHistory!!
             } else {
                 // Returning to a cached document reuses its stored pages.
